Compiling a model always puts the stepper into its initial state with instantaneous.auto at "false" and instantaneous.loop at "100". Whatever a caller hands to compileFile as parameters is ignored, so a model that needs other settings cannot be compiled with them.

Let callers supply either option, by those names, in a Map passed as the parameters. An option that is absent or null keeps today's value, and unrelated keys or other kinds of parameters still have no effect. A value that is not true/false, or not a whole number of at least 1, should be reported to the user and make the compilation return false before any translation starts.

The compiler drives a freshly created stepper to its initial state, and just before that it builds a list of two strings, instantaneous.auto="false" and instantaneous.loop="100". Both are literals. The list goes to setSimulOptions, and goInitialState follows only if the options are accepted. Nothing a caller does can influence either value, although both settings clearly bear on how that initial state is reached.

The odd part is that compileFile already receives an argument that could carry them. Its signature has an Object called parameters, and the comment above the createTranslator call says outright that this argument is not used. So the gap is not in the interface but in this implementation: the channel exists and the two values that deserve to travel through it are frozen a few levels further down.

The need is easy to picture. The loop option looks like a bound on how many instantaneous steps are tolerated, so a model with a long chain of them probably needs more than 100. Today such a model has no way through except changing the source. Judging by the names, the auto option is probably a plain switch, and there too the caller is the one who knows which setting the model wants.

Since parameters is typed as Object, I have to pick a shape for it. A Map keyed by option name is the natural one: the names already exist as the left half of the strings sent to the stepper, and a caller can give one option without the other. Accepting a ready-made list of key="value" strings would be closer to what the stepper takes, but I would then have to parse strings to find out which defaults are still needed, or send the same key twice and hope the last one wins.

Compatibility matters more than elegance here, because whatever is passed today is silently ignored. Null, or any object that is not a Map, must therefore lead to exactly the two present strings in the present order. A Map that holds only other keys must do the same. That rules out rejecting unknown keys, even though it means a misspelt option name goes unnoticed; I accept that and state it in the method's Javadoc.

For the lookup I walk the entries and compare each key with the option name, rather than calling get. A sorted map whose keys are not strings can throw a ClassCastException from get, and a caller who passes such a map today gets no exception at all. Walking a handful of entries costs nothing at this point. A Properties object works as well, since it is a Map, though only its own entries are seen and not those of a defaults table behind it.

Values are turned into text and trimmed, so a caller may store Boolean.TRUE or an Integer as readily as a string. A null value counts as absent and falls back to the default. That seems kinder than treating it as an error, because a form or settings object often has a slot for an option that nobody has filled in.

Bad values need a clear answer. If I passed them straight on, the stepper would probably either refuse them, leaving bReady false and the user without any message, or misread them. So auto has to be exactly true or false, and loop has to parse as an int of at least 1. Zero and negative counts are refused because they make no sense as a number of passes.

The check belongs at the very top of compileFile, before the translator plugin is even looked up. Checking where the list is used now would mean translating the whole model and loading a stepper only to find a typo in a number. It would also sit inside a try that catches only StepperException, so an IllegalArgumentException would escape from there. Checked early, the failure is cheap and leaves nothing behind to clean up.

For reporting I follow the other failures in this method: an error dialog with the usual title, placed over the launcher's window, and a false result. The message names the option and the offending value in brackets. The text is a literal, because the titles and messages come from ResJStep and a new entry there lies outside this class; moving it into that resource later is straightforward. The helper signals the problem with an IllegalArgumentException, which compileFile catches itself, so callers never have to deal with it.

Take null as the first example. Today the list is instantaneous.auto="false" then instantaneous.loop="100". Under the new code both lookups return their defaults, "false" passes the check, "100" parses to 100 and is written back as 100, so the same two strings come out in the same order. Now take a Map with instantaneous.loop set to the Integer 500. Today the list is still the one with 100; afterwards the second string is instantaneous.loop="500", while the first remains instantaneous.auto="false".

For a bad value, take a Map with instantaneous.loop set to "abc". Today it has no effect and compilation carries on with 100. Afterwards parseInt fails, the count stays at 0, the check refuses it, the user sees a dialog containing instantaneous.loop="abc", and compileFile returns false without asking for the translator. A string such as " 0250 " is fine: it is trimmed, parsed, and sent as 250, so the stepper always receives a plain number.

Two other things have to follow. The comment saying that the parameters argument is not used becomes false and must describe its new role, while the translator itself still receives null. The two option names should also be public constants, so that callers need not retype them; the defaults can stay private. The list keeps its ArrayList type on its way into setSimulOptions, so the call to the stepper is unaffected.

A test should pin down the strings the stepper receives, using a stub launcher and stepper that record them: null, a non-Map object and a Map with foreign keys all give today's pair, and overriding one option leaves the other at its default. It should also check that "abc", "0" and "-3" for the loop and "yes" for auto give false with no translation attempted, which needs some way round the modal dialog. Whether the real stepper accepts "true" for auto still has to be checked against its own implementation; if it refuses, the existing test on setSimulOptions already stops the run.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +39,18 @@
  */
 
 public class PluginCompilerJava1  extends PluginJava1 implements PluginMCompiler {
+
+    /** Simulation option read from the parameters of compileFile: "true" or "false". */
+    public static final String OPT_INST_AUTO = "instantaneous.auto"; //$NON-NLS-1$
+
+    /** Simulation option read from the parameters of compileFile: an integer of at least 1. */
+    public static final String OPT_INST_LOOP = "instantaneous.loop"; //$NON-NLS-1$
+
+    /** Value of OPT_INST_AUTO when the caller gives none. */
+    private static final String DEF_INST_AUTO = "false"; //$NON-NLS-1$
+
+    /** Value of OPT_INST_LOOP when the caller gives none. */
+    private static final String DEF_INST_LOOP = "100"; //$NON-NLS-1$
 
     /**
      * Constructeur 
@@ -83,16 +96,33 @@
    }
 
     /**
+     * The parameters argument may be a Map that holds the simulation options used to reach the
+     * initial state, under the keys OPT_INST_AUTO and OPT_INST_LOOP. An option that is absent or
+     * null takes its default value. Other keys, and parameters that are not a Map, are ignored.
+     * An option with an unusable value is shown to the user and makes the method return false.
+     *
      * @see com.ralrolin.cecilia.core.plugin.PluginMCompiler#compileFile(com.ralrolin.cecilia.core.plugin.Plugable, java.lang.Object, java.io.File)
      */
     public boolean compileFile(Plugable launcher, Object parameters, File result) {
         // Stays false on every failure path; it becomes true only after the whole result zip has
         // been written and closed.
         boolean bResult = false;
+        // The options are checked first, so that a bad value is reported before the model is
+        // translated.
+        ArrayList params;
+        try {
+            params = createSimulOptions(parameters);
+        } catch (IllegalArgumentException exc) {
+            JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(launcher.getWindow()), 
+                                          exc.getMessage(), 
+                                          ResJStep.getString(ResJStep.DEF_TITLE), 
+                                          JOptionPane.ERROR_MESSAGE); 
+            return false;
+        }
         PluginModel plugTrans = launcher.getPlugin(TRANSLATOR);
         if ((plugTrans != null) && (plugTrans instanceof PluginMTranslate)) {
             // The compiler passes null as translator parameters; the parameters argument of
-            // compileFile itself is not used.
+            // compileFile only supplies simulation options for the stepper.
             Translator trans = ((PluginMTranslate) plugTrans).createTranslator(launcher, null);
             if (trans == null) {
                 JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(launcher.getWindow()), 
@@ -121,9 +151,7 @@
                 if (stepper != null) {
                     boolean bReady = false;
                     try {
-                        ArrayList params = new ArrayList();
-                        params.add("instantaneous.auto=\"false\"");  //$NON-NLS-1$
-                        params.add("instantaneous.loop=\"100\"");  //$NON-NLS-1$
+                        // params holds the options checked at the start of the method.
                         // Short-circuit order matters: goInitialState runs only if the options
                         // were accepted. A StepperException leaves bReady false, so nothing is
                         // written and the result stays false. The two options are passed as
@@ -223,6 +251,57 @@
         return bResult;
     }
 
+    /**
+     * Builds the options given to the stepper before it goes to its initial state.
+     * @param parameters the parameters received by compileFile
+     * @return the key="value" strings, OPT_INST_AUTO first and OPT_INST_LOOP second
+     * @throws IllegalArgumentException if an option has an unusable value
+     */
+    private ArrayList createSimulOptions(Object parameters) {
+        String auto = findSimulOption(parameters, OPT_INST_AUTO, DEF_INST_AUTO);
+        if (!auto.equals("true") && !auto.equals("false")) { //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException("Invalid simulation option\n   [" + formatSimulOption(OPT_INST_AUTO, auto) + "]");
+        }
+        String loop = findSimulOption(parameters, OPT_INST_LOOP, DEF_INST_LOOP);
+        int nbrLoop = 0;
+        try {
+            nbrLoop = Integer.parseInt(loop);
+        } catch (NumberFormatException exc) {
+            // nbrLoop stays at 0, which is refused just below.
+        }
+        if (nbrLoop < 1) {
+            throw new IllegalArgumentException("Invalid simulation option\n   [" + formatSimulOption(OPT_INST_LOOP, loop) + "]");
+        }
+        ArrayList options = new ArrayList();
+        options.add(formatSimulOption(OPT_INST_AUTO, auto));
+        options.add(formatSimulOption(OPT_INST_LOOP, String.valueOf(nbrLoop)));
+        return options;
+    }
+
+    /**
+     * Returns the trimmed text of an option, or defValue if parameters does not give it.
+     */
+    private String findSimulOption(Object parameters, String key, String defValue) {
+        if (parameters instanceof Map) {
+            // The entries are walked instead of calling get, which may throw on a sorted map
+            // whose keys are not strings.
+            for (Object item : ((Map) parameters).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (key.equals(entry.getKey()) && (entry.getValue() != null)) {
+                    return entry.getValue().toString().trim();
+                }
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Writes an option in the key="value" form expected by the stepper.
+     */
+    private String formatSimulOption(String key, String value) {
+        return key + "=\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
  
     /**
      * @see com.ralrolin.cecilia.core.plugin.PluginMCompiler#createStepper(com.ralrolin.cecilia.core.plugin.Plugable, java.lang.Object, java.io.File)
